A topic opened without a selected show (no show id, or a show id of 0) never shows any items. The tag's trending results are fetched but never displayed, so the screen stays blank. Tag-only topics should list their tag-wide items.

onCreateView requests the tag's first page and, in that request's callback, appends the response to arrayList. The only place the RecyclerView gets an adapter is the callback of the second, show-specific request. That request is started only inside `if(showId != null && showId != 0)`. When the fragment is opened for a topic with no show, the condition is false and the callback ends after `arrayList.addAll(response)`. vert_recycleView already has its layout manager and layout params but never gets an adapter, so nothing is drawn. For example, with Tag_Id 7 and Show_Id 12 both requests run and the adapter receives both lists. With Tag_Id 7 and no Show_Id, onCreate's getInt returns 0, the show branch is skipped, and the list stays empty even though the tag request returned items.

The fix is to give that `if` an else branch that builds the same Ministry_Individual_Topic_Adapter as soon as the tag results arrive. It passes arrayList and the still-empty show_arrayList. I prefer this to always building the adapter after the first load and then replacing it in the show callback. Replacing it would create the adapter twice for show topics and briefly show a tag-only list. The show path stays exactly as it is.

For the id I pass `showId == null ? 0 : showId`. Null only happens when the fragment has no arguments at all. 0 is already how onCreate and onCreateView mean "no show", so the adapter gets a consistent value. This also avoids a possible unboxing failure if the adapter probably takes a primitive int. If the adapter takes an Integer, the int is boxed again, so it compiles either way. hostName and showName are passed unchanged. The comment in the first callback that says nothing reads arrayList until the show request returns becomes false. The class header that says the adapter is built only in the inner callback also becomes false. Both need rewording.

A test should open the topic screen with a tag id and no show id and check that the list has an adapter whose item count reflects the tag results. With a non-zero show id, the existing behaviour should stay the same: a single adapter built after both requests return.

@@ -2,8 +2,9 @@
  * Shows one topic's trending items as a vertical list placed at the top of a shared scroll layout.
  * onCreate copies the tag, show and name arguments into fields. onCreateView then logs two events
  * to both Firebase and Facebook, requests the first page of the tag's items and, when a show is
- * set, chains a second request for that show's items under the same tag. The adapter is built only
- * in the inner callback, so it receives both lists together with the show id and names. onResume
+ * set, chains a second request for that show's items under the same tag. With a show the adapter is
+ * built in the inner callback so it receives both lists together; without one it is built as soon as
+ * the tag results arrive, with an empty show list. onResume
  * sets the toolbar title from the host name and tag title.
  */
 package com.ixdenia.mobile.fragment;
@@ -119,8 +120,8 @@
         appAsyncTask.setListener(new AppAsync.AppAsyncTaskListener() {
             @Override
             public void onPostExecuteConcluded(String result, ArrayList response) {
-                // Tag results are appended first; nothing reads this list until the show request
-                // below returns and builds the adapter.
+                // Tag results are appended first; with a show, nothing reads this list until the
+                // show request below returns and builds the adapter.
                 arrayList.addAll(response);
 
                 // Show-specific results are loaded only when a show is selected
@@ -150,6 +151,16 @@
                                     showName));
                         }
                     });
+                }
+                else
+                {
+                    // Without a show only the tag-wide results are listed, next to an empty show list.
+                    vert_recycleView.setAdapter(new Ministry_Individual_Topic_Adapter(getActivity(),
+                            arrayList,
+                            show_arrayList,
+                            showId == null ? 0 : showId,
+                            hostName,
+                            showName));
                 }
             }
         });
